Each report zip stores files under their bare names, without folder paths. When two included files share a name, for example the same report sitting in both the sample output folder and the common report folder, the second one is not exported. Its error is only printed to the console, so the user gets a zip that is silently missing a file. Every included file should end up in the zip. Later files with a clashing name should be stored under a distinct, predictable name. Files without clashes should keep exactly the names they get today.

The recursive walker gives every included file a `ZipEntry` named after its bare file name, `folderName1`, so the folder structure is flattened. A text file that carries the barcode is shortened first. The comment next to `putNextEntry` already admits the weakness: a second file with the same name makes `putNextEntry` throw `ZipException`. The surrounding `catch (Exception e)` prints the stack trace and the loop moves on. The input stream is closed in the finally block, so nothing leaks, but the file's content is lost from the archive. The user is never told, because the summary dialog only reacts to skipped or missing records.

Collisions are not far-fetched here. For each record the worker collects up to two roots, the sample folder and the common storage report folder, and then recurses into every subfolder that is not excluded. The same PDF name allowed by `Cyto_Report` can easily appear in two places. The barcode stripping for text files also makes names converge. For example, `CGH_Log_Ratio_BC1.txt` becomes `CGH_Log_Ratio.txt`, and a second log-ratio file from another subfolder would clash with it.

One obvious alternative is to keep the relative folder path in the entry name. That would change the layout of every zip, including those that have no duplicates today, and anyone unpacking these archives probably expects the flat layout. I prefer to leave names untouched whenever there is no clash and to rename only the files that are dropped today. The first file with a given name keeps it. Later ones get `_2`, `_3` and so on, inserted before the last extension.

To do that the walker has to know which names the current zip already holds. I will create a fresh `Set<String>` right where each record's `ZipOutputStream` is built. I will pass it into `makeZipRecursive` as a new parameter and forward it in the recursive call, because nested folders write into the same archive. The method is private, so changing its signature affects only this class. A small private helper, `uniqueEntryName`, reserves a name in the set and returns it, or else finds the first free numbered variant. `ZipOutputStream` tracks entry names by exact string, so a `HashSet` of exact names matches its notion of a duplicate. I only need the two new imports, `HashSet` and `Set`.

For the split I use the last dot, and only when it sits after position 0. `Summary.pdf` becomes `Summary_2.pdf`. A name without a dot such as `README` becomes `README_2`. A name like `.hidden` becomes `.hidden_2` rather than `_2.hidden`. A generated name can itself be taken, for instance when a real `Summary_2.pdf` was written earlier. The loop then keeps counting until the set accepts a candidate, so nothing is overwritten or lost. If a real file named `Summary_2.pdf` comes after the renamed one, it is renamed in turn to `Summary_2_2.pdf`.

I call the helper only after the `FileInputStream` has opened successfully. That way a file that cannot be read does not reserve a name. If `putNextEntry` fails for some other reason after the name is reserved, the only effect is that a later duplicate skips one number, which is harmless. Because the set is created per record, a name used in one barcode's zip never affects another barcode's zip.

Here is one example. Suppose `Cyto_Report` is true and both the sample folder and the common report folder contain `Sample Report.pdf`. Today the zip holds one `Sample Report.pdf`, and a `ZipException` for the second copy is printed. With the new lines it holds `Sample Report.pdf` and `Sample Report_2.pdf`. The sample folder's copy is probably first, since that root is added to the list first. Within one folder the order follows `listFiles`, which is not specified. A record with no duplicates produces exactly the same entries as before. The entry count checked after reopening the zip, and so the empty-zip handling, is unaffected apart from including the extra files.

I need to rewrite the comment beside `putNextEntry` and the comment at the call site, since the old wording would no longer be true. The javadoc also gets the new parameter. A test should build two folders with identically named included files and assert both entries are present under the base and `_2` names. It should also cover a dotless name and a pre-existing `_2` name, and check that a second record's zip starts with a clean set.

@@ -37,9 +37,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -325,8 +327,10 @@
                             buff = new BufferedOutputStream(dest);
                             out1 = new ZipOutputStream(buff);
                             // Every collected folder is walked, and the entries written carry no
-                            // folder path.
-                            makeZipRecursive(files, out1, barCode, reportNamesList);
+                            // folder path. Entry names are tracked per zip so that clashing names
+                            // are numbered instead of dropped.
+                            Set<String> entryNames = new HashSet<String>();
+                            makeZipRecursive(files, out1, barCode, reportNamesList, entryNames);
                             try {
                                 // The streams are finished and closed before the same path is
                                 // reopened as a ZipFile, so the entry count is read from a
@@ -446,6 +450,27 @@
     }
 
     /**
+     * Returns a zip entry name not yet used in the current zip and records it. The first file
+     * keeps its name; later files with the same name get "_2", "_3" and so on before the last
+     * extension, for example "Summary.pdf" then "Summary_2.pdf".
+     */
+    private String uniqueEntryName(String name, Set<String> entryNames) {
+        if (entryNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        String candidate = base + "_" + number + extension;
+        while (!entryNames.add(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * This method is used to get the list of files recursively in the directory
      * 
      * @param files
@@ -458,9 +483,12 @@
      * @param reportNames
      *            names of the reports generated for the workflow, used to
      *            include the excel report files
+     * @param entryNames
+     *            entry names already written to this zip, used to number
+     *            clashing names
      */
     private void makeZipRecursive(ArrayList<File> files, ZipOutputStream out1,
-	    String barCode, List<String> reportNames) {
+	    String barCode, List<String> reportNames, Set<String> entryNames) {
 	// One 1024-byte buffer is reused for every file in this call; each recursive call makes its
 	// own.
 	byte[] buf = new byte[1024];// Zip buffer size
@@ -496,7 +524,7 @@
 		    internalFileList.addAll(Arrays.asList(internalFiles));
 		}
 		makeZipRecursive(internalFileList, out1, barCode,
-			reportNames);
+			reportNames, entryNames);
 		continue;
 	    } else {
 		/*
@@ -554,10 +582,10 @@
 		try {
 		    in = new FileInputStream(fileTobeConsiderd
 			    .getAbsolutePath());
-		    // Entry names are bare file names, so the folder structure is flattened. A second file
-		    // with the same name makes putNextEntry throw ZipException, which the catch below
-		    // prints before moving on to the next file.
-		    out1.putNextEntry(new ZipEntry(folderName1));
+		    // Entry names are bare file names, so the folder structure is flattened. A file whose
+		    // name is already used in this zip is stored under a numbered name instead of being
+		    // dropped.
+		    out1.putNextEntry(new ZipEntry(uniqueEntryName(folderName1, entryNames)));
 		    int temp = 0;
 		    while ((temp = in.read(buf)) > 0) {
 			out1.write(buf, 0, temp);
